The invoke method of l1 is harder to follow than a plain forwarding call should be. The first mask is a bare number held in a local called changed, which shares its name with a constructor argument that has no influence on it. The second mask and the content take a detour through locals of their own, and comments have to explain the result. Please simplify this so that the fixed mask is clearly identified, each forwarded value can be read straight off the call, and the constructor documentation covers both integers. Behaviour and the public surface must stay exactly as they are.

What invoke has to do is small: cast the composer, check the integer argument, call the menu function on a with the captured values, and return Unit.a. The present body hides that behind three locals. The literal 100663345 goes through RecomposeScopeImplKt.a into a local, l is copied into flags and only converted inside the call, and k is copied into content for a single use. The two masks are treated the same way in substance but written in two different shapes, so a comment has to tell the reader that they are in fact parallel.

The more misleading part is the name changed. The constructor takes an int called changed, and invoke has a local called changed, yet the local comes from the literal and not from the argument. Somebody skimming the class would reasonably assume that the value given at construction is replayed. The constructor comment mentions only flags and l, so it does nothing to correct that impression. The comment in invoke does say that the first mask is not a captured value, but it says so far from the place where a caller decides what to pass.

I therefore give the literal a name as a private constant, FIXED_CHANGED, at the top of the class, with a comment that it is the value before conversion and the same for every instance. The constructor documentation then describes both integers: changed has no effect on the call, flags is stored in l and reaches it through RecomposeScopeImplKt.a. With that in place the explanation inside invoke is no longer needed, and both masks can be written as the same kind of expression at the end of the argument list.

The locals for the content and the second mask go away, and the call is laid out with one argument per line. Thirteen arguments on one line, most of them single-letter fields, are difficult to check against the field declarations. Written vertically, b to k run down in order, followed by the composer and the two converted masks, and a swapped pair would stand out. I keep the composer local, because its cast happens before the check on the integer. Moving that cast into the argument list would change which exception appears first when both arguments are bad.

There are two tempting alternatives that I reject. One is to store the constructor's changed value and replay it, which would make the naming honest but would alter the mask that reaches the menu whenever a caller passes something other than the literal. The other is to drop the parameter, which would break whatever code constructs l1 with the present signature. Neither belongs in a simplification. Converting the masks once at construction would also move calls to RecomposeScopeImplKt.a to a different moment, so I leave them in invoke.

A concrete case shows that nothing moves. Take an instance built with changed 7 and flags 0. Today the call receives RecomposeScopeImplKt.a(100663345) and then RecomposeScopeImplKt.a(0), and the 7 plays no part. Afterwards it receives the same two results in the same order, because FIXED_CHANGED is 100663345 and l still holds 0. If invoke is given a null second argument, getClass throws a NullPointerException before the menu is called, both now and afterwards.

That check deserves its own remark. The line looks like a leftover, since its result is thrown away, and the sentence explaining it sits in the comment above the package declaration. I move the explanation down beside the statement and say that a null or a non-Integer is rejected there, so nobody removes it while tidying. The header keeps its summary of what is held and fed back.

A test worth having would construct the callback with a changed value different from the literal, invoke it, and pin down that the menu gets the captured values in field order, the given composer, the converted fixed mask and then the converted flags. A second case would pin the null integer failing before the menu is reached. Whether the scope class can be substituted easily in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the expansion flag, dismiss callback, modifier, scroll state, enabled flag, shape, color,
  * elevation, offset and content, and feeds them back in the same order with the composer that
- * invoke receives. The integer argument is only checked for null.
+ * invoke receives.
  */
 package androidx.compose.material3;
 
@@ -21,6 +21,12 @@
  * {@link ExposedDropdownMenuBoxScope} with the captured arguments.
  */
 public final class l1 implements Function2 {
+    /**
+     * First mask of the menu call, before RecomposeScopeImplKt.a is applied. It is the same for
+     * every instance.
+     */
+    private static final int FIXED_CHANGED = 100663345;
+
     public final ExposedDropdownMenuBoxScope a;
     public final boolean b;
     public final Function0 c;
@@ -35,8 +41,10 @@
     public final int l;
 
     /**
-     * The last argument, flags, is stored in l and later reaches the call through
-     * RecomposeScopeImplKt.a.
+     * Captures the arguments that invoke passes on to the menu.
+     *
+     * @param changed has no effect on the call, which always uses FIXED_CHANGED
+     * @param flags stored in l, later reaches the call through RecomposeScopeImplKt.a
      */
     public l1(ExposedDropdownMenuBoxScope scope, boolean expanded, Function0 onDismiss, Modifier modifier, ScrollState scrollState, boolean enabled, Shape shape, long color, float elevation, float offset, ComposableLambdaImpl content, int changed, int flags) {
         this.a = scope;
@@ -56,13 +64,23 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
+        // The integer is not passed on. This line only rejects null and anything that is not an
+        // Integer.
         ((Integer) changedObject).getClass();
-        // The first mask is a fixed constant run through RecomposeScopeImplKt.a rather than a
-        // captured value. The second mask comes from l, and both are passed after the composer.
-        int changed = RecomposeScopeImplKt.a(100663345);
-        int flags = this.l;
-        ComposableLambdaImpl content = this.k;
-        this.a.a(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, content, composer, changed, RecomposeScopeImplKt.a(flags));
+        this.a.a(
+                this.b,
+                this.c,
+                this.d,
+                this.e,
+                this.f,
+                this.g,
+                this.h,
+                this.i,
+                this.j,
+                this.k,
+                composer,
+                RecomposeScopeImplKt.a(FIXED_CHANGED),
+                RecomposeScopeImplKt.a(this.l));
         return Unit.a;
     }
 }
